A failed load of the application records leaves an error that a screen cannot dismiss, because clearing errors only affects the opportunity feed. Each screen also has to work out for itself which load to repeat. Let callers dismiss the applications error without losing the records already loaded, and let them retry whichever load failed. Retrying with no recorded failure should do nothing.

The repository keeps two separate states, and only one of them has a way to drop its error. `clearError` copies `mutableState` with `errorMessage = null`, and its comment says outright that applications errors are not touched. If the applications state holds an `errorStage` of `LoadMore` and some message, calling `clearError` leaves both in place. The user then keeps seeing a banner until something else, probably another applications load, replaces it.

The retry side is half prepared. The failure branch for further pages tags the `LoadMore` stage so that a retry goes to `loadApplicationsMore` and not to a full reload, but that decision is left to whoever reads the state. Callers use `loadApplicationsInitial(query)` and `loadApplicationsMore()` directly, so each one has to turn the stage into the right call. Choosing wrongly matters: repeating the first load after a later page failed probably throws away the user's place in the list. The repository sets the stage, so I want the mapping from stage to load to live here too.

I add `clearApplicationsError` instead of widening `clearError`, because existing callers of `clearError` expect only the feed error to go. The new function resets `errorMessage` and `errorStage` together, since a stage without a message would still make a retry fire after the user dismissed the error. Everything else in the applications state is carried over by `copy`, including items and cursor. It runs under `repositoryLock`, as the failure branch does, so its read and write cannot interleave with that branch. When both fields are already null it returns without writing, which keeps a stray dismissal from interfering with a load in progress.

`retryApplications` takes one snapshot of the applications state and branches on its stage. With `errorStage` equal to `Initial` and the query "camera", it calls `loadApplicationsInitial("camera")`. With `LoadMore` it calls `loadApplicationsMore()`, which takes no query. With null it does nothing, so a retry after a dismissal sends no request. I pass the snapshot's query explicitly so that the stage and the query come from the same failure. The snapshot and the load that follows are not one atomic step, so an account switch could fall between them; I accept that and leave ownership checks to the load functions, which should already make them. Failures from the chosen load reach the caller unchanged, because the new function catches nothing.

A test should fail a first load and check that a retry repeats it with the same query, then fail a later page and check that the retry requests that page again and keeps the earlier items. It should also check that dismissing clears message and stage but keeps items, total and cursor, that a retry afterwards makes no request, and that `clearError` still leaves an applications error alone. The two comments that describe retrying and clearing should point to the new functions.

@@ -304,8 +304,8 @@
             throw cancelled
         } catch (error: Throwable) {
             synchronized(repositoryLock) {
-                // Tags the LoadMore stage, so a retry goes to loadApplicationsMore rather than a
-                // full reload.
+                // Tags the LoadMore stage, so retryApplications goes to loadApplicationsMore rather
+                // than a full reload.
                 if (isCurrentApplicationsRequest(request)) {
                     mutableApplicationsState.value = mutableApplicationsState.value.copy(
                         isLoadingMore = false,
@@ -513,10 +513,37 @@
     )
 
     /**
-     * Clears only the feed error; applications errors are not touched.
+     * Clears only the feed error; applications errors are cleared by clearApplicationsError.
      */
     fun clearError() {
         mutableState.value = mutableState.value.copy(errorMessage = null)
+    }
+
+    /**
+     * Dismisses a failed applications load. Message and stage are cleared together; items, total
+     * and cursor stay as they are.
+     */
+    fun clearApplicationsError() {
+        synchronized(repositoryLock) {
+            val state = mutableApplicationsState.value
+            // Without an error nothing is written, so a running load is left undisturbed.
+            if (state.errorMessage == null && state.errorStage == null) return
+            mutableApplicationsState.value = state.copy(errorMessage = null, errorStage = null)
+        }
+    }
+
+    /**
+     * Repeats the applications load that failed, chosen by errorStage; does nothing when no
+     * failure is recorded. A new failure is rethrown by the load itself.
+     */
+    suspend fun retryApplications() {
+        // Stage and query come from one snapshot, so they belong to the same failure.
+        val failed = mutableApplicationsState.value
+        when (failed.errorStage) {
+            OpportunityApplicationsErrorStage.Initial -> loadApplicationsInitial(failed.query)
+            OpportunityApplicationsErrorStage.LoadMore -> loadApplicationsMore()
+            else -> return
+        }
     }
 
     /**
